When a barcode lookup fails, the user gets an alert and the screen that started the scan learns nothing. It is not told that the lookup failed, why it failed, or when the user has closed the alert, so it cannot go back to scanning or offer another route. A screen should be able to ask for this. Once the alert is closed, it should receive the barcode and a reason that separates an unreadable response, no items, search results only, and an incomplete result. Screens that do not ask must work as they do now, with the same alert, tracking and rules for what counts as a failed scan.

ScanTask has two endings, and only one of them reaches the caller. In onPostExecute a usable items string goes to finishScan. Anything else goes to a tracking call and then to displayAlertDialog. The dialog has an OK button with an empty listener, so when the user presses it the story ends there. The comment on onScanFinished says the same: it is not called on the error path.

That leaves a calling screen stuck. It has started a lookup and may be holding a scanner view or a progress state, and it cannot tell a slow lookup from one that ended in an alert. The task does know more than it says. Its condition joins three separate cases: no items at all, text containing "search_results", and text containing "null". A fourth fact is lost earlier, because serviceAPI prints a JSONException and returns null, so a response that could not be read looks the same as a barcode that gave no items.

The first choice is how to hand this over. Adding a second method to onScanFinished would look natural, but MenuDrawerActivity builds the task with four arguments and an anonymous ScanTask.onScanFinished, and a new abstract method there would stop that class compiling. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check. A separate onScanFailed interface, passed through a five-argument constructor, has neither problem. The four-argument constructor stays and passes null for the new listener.

I also consider calling scanFinished with null or an empty string on failure. That would be smaller, but every present caller is entitled to assume that a call means a usable result, so it would turn a harmless failure into a wrong navigation. The two outcomes should stay on two channels.

The second choice is when to tell the caller. Doing it straight from onPostExecute would let the screen restart its scanner underneath an alert that is still open, and the next scan could stack a second alert on top. The useful moment is when the alert goes away. Hooking the OK listener would miss the back button and a touch outside the dialog, both of which close it by default. A dismiss listener on the builder covers all three with one call, so the OK listener can remain empty and its comment stays true.

For the reasons I want a small enum, ScanFailure, rather than strings or numbers, so a caller can switch on it. The decision moves into findFailure, which returns the reason or null when the items are usable. It tests in the same order as the present condition: null first, then "search_results", then "null". The set of strings that fail is therefore exactly what it is today. I know the "null" test is blunt and rejects any text with those four letters in it, but changing what counts as a failure is a different question and I leave it alone.

The parse error needs care. serviceAPI sets parseFailed in its catch block, and findFailure looks at it only when there are no items. If the parser had already stored usable items before the exception, the present code still finishes the scan, and it must go on doing so. If it stored text that fails one of the other tests, that text supplies the reason. The flag is written during the lookup and read afterwards. If the base class follows the usual Android background task, as the method names suggest, that hand-over is already safe for a plain field.

Two inputs show the difference. Take items text of {"search_results":[]}. Under the present lines the condition is true, the failure is tracked, the alert opens, and closing it does nothing more. Under the new lines the tracking and the alert are the same, and closing the alert calls scanFailed with the barcode and SEARCH_RESULTS_ONLY. Now take a response that throws a JSONException before any items are stored. Today it ends in the same alert with no further sign; afterwards the caller receives UNREADABLE_RESPONSE, while a clean parse without items gives NO_ITEMS.

One small thing shifts inside onPostExecute. At present returnItems is called twice, once for the variable and once in the condition. I pass the variable on and call it once. It is probably a plain getter, so nothing should depend on the second call, though ScanParser is worth a quick look to confirm it.

There is a limit to what the dismiss listener promises. If the activity is destroyed while the alert is open, the dialog goes with its window and the listener may never run. A screen in that position has no scanner to resume, so I accept that. A caller that passes no failure listener gets a dismiss listener that checks for null and does nothing.

Tests should pin the mapping: null items with and without a parse error, text with "search_results", text with "null", and text with both, which must give SEARCH_RESULTS_ONLY because that test runs first. A parse error alongside usable items must still reach scanFinished. Further cases should check that scanFailed is not called while the alert is open, that it is called once after OK and once after back, that it never follows a successful scan, and that the four-argument constructor shows the alert and closes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Looks up a scanned barcode, then either passes the result string to a callback from the caller
- * or shows an error alert. onPreExecute builds the parser from the URL, context and barcode given
+ * or shows an error alert. A caller that also passes a failure callback is told the reason once
+ * that alert closes. onPreExecute builds the parser from the URL, context and barcode given
  * to the constructor. serviceAPI runs the parse with the task's request headers. onPostExecute
  * reads the parser's returned items to choose the outcome. The parser field stays null until
  * onPreExecute runs, so the other two steps depend on that order.
@@ -27,6 +28,8 @@
     private Context context;
     private ScanParser scanParser;
     private onScanFinished onScanFinished;
+    private onScanFailed onScanFailed;
+    private boolean parseFailed = false;
 
     /**
      * Receives the returned items string only when the lookup gives a usable result; it is not
@@ -36,11 +39,38 @@
         void scanFinished(String scanPdpUrl);
     }
 
+    /**
+     * Receives the barcode and the reason when the lookup gives no usable result. It is called
+     * after the user has closed the error alert, so the caller can safely start scanning again.
+     */
+    public interface onScanFailed {
+        void scanFailed(String barcode, ScanFailure reason);
+    }
+
+    public enum ScanFailure {
+        /** The response could not be parsed and left no items. */
+        UNREADABLE_RESPONSE,
+        /** The response was parsed but held no items. */
+        NO_ITEMS,
+        /** The result contains "search_results" instead of a single product. */
+        SEARCH_RESULTS_ONLY,
+        /** The result contains the text "null". */
+        INCOMPLETE_RESULT
+    }
+
     public ScanTask(Context context, String url, String barcode, onScanFinished onScanFinished) {
+        this(context, url, barcode, onScanFinished, null);
+    }
+
+    /**
+     * @param onScanFailed told about a failed scan; may be null if the caller does not need it
+     */
+    public ScanTask(Context context, String url, String barcode, onScanFinished onScanFinished, onScanFailed onScanFailed) {
         this.context    = context;
         scanTaskUrl     = url;
         this.barcode    = barcode;
         this.onScanFinished = onScanFinished;
+        this.onScanFailed = onScanFailed;
     }
 
     @Override
@@ -55,6 +85,7 @@
             return scanParser.dov1Parsing(getRequestHeaders());
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
         }
         return null;
     }
@@ -68,12 +99,10 @@
     @Override
     protected void onPostExecute(SALResponseModel salResponseModel) {
         String pdpJson = scanParser.returnItems();
-        // Three cases count as a failed scan: no items, a result containing "search_results", or
-        // any occurrence of the text "null". The null test comes first, so contains is never
-        // reached for a null result.
-        if (scanParser.returnItems() == null || pdpJson.contains("search_results") || pdpJson.contains("null")) {
+        ScanFailure failure = findFailure(pdpJson);
+        if (failure != null) {
             OmnitureUtils.trackBarcodeScanErrorPageView("scan page", "scan page", barcode, context.getString(R.string.alert_barcode_title), context.getString(R.string.alert_barcode_message));
-            displayAlertDialog();
+            displayAlertDialog(failure);
         } else {
             finishScan(pdpJson);
         }
@@ -83,7 +112,24 @@
         onScanFinished.scanFinished(PDPUrl);
     }
 
-    private void displayAlertDialog() {
+    /**
+     * Returns why the items are no usable result, or null if they are usable.
+     */
+    private ScanFailure findFailure(String items) {
+        // A parse error only matters when it left no items; otherwise the items decide.
+        if (items == null) {
+            return parseFailed ? ScanFailure.UNREADABLE_RESPONSE : ScanFailure.NO_ITEMS;
+        }
+        if (items.contains("search_results")) {
+            return ScanFailure.SEARCH_RESULTS_ONLY;
+        }
+        if (items.contains("null")) {
+            return ScanFailure.INCOMPLETE_RESULT;
+        }
+        return null;
+    }
+
+    private void displayAlertDialog(final ScanFailure failure) {
         // The OK button has an empty listener; the dialog still closes on click, as AlertDialog
         // buttons do by default.
         new AlertDialog.Builder(context)
@@ -94,6 +140,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                // Runs however the alert is closed: OK, back or a touch outside.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (onScanFailed != null) {
+                            onScanFailed.scanFailed(barcode, failure);
+                        }
+                    }
+                })
                 .show();
     }
 }
